Choosing an indicator for a technical alert always puts its cycle, trigger type and time unit back to defaults, so a user who compares two indicators loses the settings for the first. Choosing an indicator again, including the current one, should bring back its last settings.

Today `setIndicator` stores the new indicator and then overwrites everything that depends on it. The cycle becomes the first entry in `IndicatorDefaults.indicatorParams`, the type becomes "gold" for "macd" or "above" otherwise, and with `abTestEnabled` the unit becomes the first of `getCycleOptions()`. Nothing records what was chosen before, so switching indicators discards those values for good.

I want to take a snapshot of cycle, type and unit just before the indicator changes, keyed by the indicator being left, and to look up the new indicator in that map. Carrying the current values over to the new indicator would be simpler, but a cycle or a type like "gold" belongs to one indicator, and the "1d" unit that others default to may not suit "vwap", which defaults to "1m". Keying by indicator avoids such mixes. Doing it all in `setIndicator` also covers every choice, whichever way it was set.

Suppose the indicator is "rsi" with cycle "9" and unit "1m", the user selects "vwap", and then selects "rsi" again. Under the present lines the cycle returns to the first listed parameter set and the unit to "1d". With the snapshot they come back as "9" and "1m". The first visit to "vwap" still gives "above" and, with the A/B switch on, "1m", because there is no snapshot for it yet.

On the very first call the indicator is null, so nothing is saved and the defaults apply. Selecting the current indicator again saves and restores the same values instead of resetting them. A null cycle falls back to the default, while an empty one is restored as empty. The snapshots live only as long as the view model. The comments that describe an unconditional reset need rewording. A test should pin down the round trip between two indicators, a first visit, and selecting the current indicator again.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for one technical-indicator alert: indicator, cycle, trigger type and, behind
  * an A/B switch, a time unit. Each setter stores its value and posts true on refreshSignal, so a
- * single observer can rebuild the alert after any change. setIndicator resets the dependent
- * choices in one step. getCycleOptions and getCycleParameters derive their answers from the
+ * single observer can rebuild the alert after any change. setIndicator restores the choices last
+ * made for the chosen indicator, or sets its defaults if there are none. getCycleOptions and
+ * getCycleParameters derive their answers from the
  * current indicator value.
  */
 package com.talvidor.accountmodule.alert.viewmodel
@@ -28,6 +29,11 @@
     private val typeData: LiveData<TechnicalItemModel> = type
 
     private val unit = ObservableData<TechnicalItemModel>()
+
+    private class Choices(val cycle: String?, val type: TechnicalItemModel?, val unit: TechnicalItemModel?)
+
+    // Keyed by the indicator the choices were made for.
+    private val savedChoices = mutableMapOf<String, Choices>()
 
     /**
      * postValue hands the value to the main thread, so several posts made before delivery reach
@@ -55,16 +61,21 @@
 
 
     fun setIndicator(indicator: String) {
+        // Saves the choices of the indicator being left, so that selecting it again restores them.
+        this.indicator.value?.let {
+            savedChoices[it] = Choices(cycle.value, type.value, unit.value)
+        }
+        val saved = savedChoices[indicator]
         this.indicator.value = indicator
-        // Defaults the cycle to the first parameter set listed for the indicator, or null when the
-        // indicator has no entry.
-        this.cycle.value = IndicatorDefaults.indicatorParams[indicator]?.get(0)
-        setType(TechnicalItemModel(if (indicator == "macd") {"gold"} else {"above"},
+        // Without a saved cycle, takes the first parameter set listed for the indicator, or null
+        // when the indicator has no entry.
+        this.cycle.value = saved?.cycle ?: IndicatorDefaults.indicatorParams[indicator]?.get(0)
+        setType(saved?.type ?: TechnicalItemModel(if (indicator == "macd") {"gold"} else {"above"},
             if (indicator == "macd") {R.string.App_Update_Watch_0004} else {R.string.Alert_TC_Perform_1011}))
-        // Runs after the indicator is stored because getCycleOptions reads it: for "vwap" the unit
-        // becomes "1m", and for any other indicator it becomes "1d".
+        // Runs after the indicator is stored because getCycleOptions reads it: without a saved
+        // unit, "vwap" gets "1m" and any other indicator gets "1d".
         if (abTestEnabled) {
-            setUnit(getCycleOptions().first())
+            setUnit(saved?.unit ?: getCycleOptions().first())
         }
         refreshSignal.postValue(true)
     }
